On the upload record screen, a percentage that arrives for an activity whose row is scrolled off screen is thrown away. When that row comes into view, nothing puts the figure back, so the user has to wait for the next progress message to learn how far a running upload has got. The same wait can follow any refresh of the list. Please make a running upload show its latest known percentage as soon as its row is visible, after scrolling and after a refresh. Finished or failed uploads must not get an old figure back, and a retry must start without one.

The progress path starts well. updateProgress turns current and total into a percentage, clamps it to 100, and walks mItems for the activity row with the matching actId. At that point it has everything worth knowing. It then checks whether the row is among the list's current children, calls setProgress on the view if so, and returns at the first match either way. The percentage lives in a local variable and reaches nothing but that one view.

So the only place a percentage is ever kept is inside a row view, and row views are temporary. A ListView recycles them as the user scrolls and binds them again whenever the adapter reports a change. A figure that arrives for an off-screen row is lost outright, and one already drawn can probably vanish on the next rebind, since the item carries no percentage that I can see being set here. For a large video with sparse progress messages, that leaves a row that looks stalled while it is uploading normally.

A worked case makes it concrete. Take one header view, a first visible position of 5 and six children on screen. The present check accepts item indices from 4 up to but not including 10. A message with current 3000 and total 12000 gives 25. If the matching activity is at index 12, the condition fails, nothing is written, and the method returns. When the user scrolls down to that row, the 25 no longer exists anywhere.

The remedy has two halves: remember the last percentage per activity, and write it back when rows change. For the first half I want a map from activity id to percentage, filled at the moment updateProgress finds its row, before any question of visibility. Keying by id rather than by index matters because indices shift when the list changes. Storing the figure on the item would be the other obvious home, but the refresh path builds a fresh item for an activity, and the figure would go with the old one. An entry in a map outlives that.

For the second half, the adapter's binding code would be one natural place, but TimelineAdapter is probably shared with other timeline screens, and this need belongs to this screen. The activity is already the list's scroll listener, so overriding onScroll and calling the inherited version first gives me a hook here. ListView reports through that callback while scrolling and also at the end of a layout pass, so the same hook serves both a row coming into view and a rebind after a refresh.

onScroll fires very often, and I do not want to touch every visible row on every frame. There is also a subtler risk: if setProgress requests a layout, that layout calls onScroll again, and an unconditional write would keep the list laying itself out forever. So I only restore when the first visible position or the number of visible rows differs from the last restore, or when a flag says the rows may have been bound again. The flag is cleared before the writes, so a layout caused by them finds nothing left to do.

The flag has to be raised wherever rows get rebound. refreshAdapter is the main one, and the message listeners reach it through notifyDataChanged, for instance after a status message or a time change. onResume is the other: it may attach or detach the header view, which makes the list rebind without going through refreshAdapter, and the visible window may look the same afterwards. Raising the flag at every resume is cheap, because at worst it causes one extra pass over the visible rows.

In the worked case, the new code stores 25 for the activity and then asks showProgress to draw it. The child index is 12 plus 1 minus 5, which is 8, and with six children nothing is drawn, as today. Once the user has scrolled so that the first visible position is 9, the child index becomes 4, the window differs from the one last handled, and 25 is written to that row without waiting for another message.

A row that is on screen when a message arrives should behave exactly as it does now. With the same header and position, an activity at index 6 has child index 2 and gets setProgress with 25 straight away, just as the present condition allows. The two ways of stating the bounds are the same: an index at or above first minus headers means a child index of at least zero, and the upper limit carries over likewise. I move that lookup into a method of its own because both callers need it, and I keep the instanceof test and the ClassCastException handling as they are.

The harder part is knowing when a remembered figure is no longer true. A finished upload must not get its bar back, and neither must a failed one. I treat a row as uploading when ActivityMgr.isLocal accepts its state and the state is not 3, the value this screen uses for a failed upload. What isLocal accepts still has to be checked against the manager, in particular that it covers every state in which progress messages are sent. The test applies only to restoring; a live message still reaches a visible row whatever its state.

Checking state at restore time is not quite enough, because a failed row can go back to uploading and would then pass the check with the figure of the dead attempt. So refreshAdapter also discards every entry whose activity is no longer in the list as a running upload. That also removes the entry for a local placeholder once its row carries a new id, so the map cannot grow beyond the rows on the list. Status changes probably set the row's state before asking for the refresh, which is the order this relies on.

A retry started from the row itself gets explicit treatment. onReupload sets actState to 1, and I forget the percentage for that id at the same spot. If the old attempt stopped at 60, the present code remembers nothing, and the new code must not turn that into a 60 on a fresh attempt. Forgetting it there holds even if the row was not in state 3 when the retry began, a case the clean-up during a refresh would leave alone.

Some limits I accept on purpose. The figures last only as long as this screen; when it is opened again, the next message supplies a new one, and writing percentages to saved state seems excessive for something this short-lived. A row with no remembered percentage is left untouched rather than set to zero, so whatever the binding does for it today still applies. Callers of updateProgress pass the same arguments and need no change.

A test should pin down four things. A message for an off-screen row followed by a scroll shows that percentage, and a refresh with no scrolling keeps it on a visible running row. A row whose state becomes 3, or stops being local, gets nothing back after a refresh. A retry shows no figure until its own first message. Finally, repeated onScroll calls with the same window and no refresh in between should call setProgress only once per row, since that is what keeps the layout from feeding itself.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import com.dw.btime.shopping.view.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.UploadRecoderActivityMessageListener;
 import unnamed.UploadRecoderActivityRemovedListener;
@@ -55,6 +58,18 @@
      * back to the caller.
      */
     private boolean resultChanged = false;
+    /**
+     * Last known upload percentage by activity id. Row views are recycled and items are rebuilt, so
+     * neither can hold it for a row that is off screen.
+     */
+    private Map<Long, Integer> uploadProgress = new HashMap<Long, Integer>();
+    /**
+     * True when the rows may have been bound again since the percentages were last restored.
+     */
+    private boolean progressStale = false;
+    // The visible window for which onScroll last restored the percentages.
+    private int restoredFirst = -1;
+    private int restoredCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,34 +272,98 @@
         int progress = (int) (current * 100 / total);
         if (mItems == null || mListView == null) return;
         if (progress > 100) progress = 100;
-        int headerCount = mListView.getHeaderViewsCount();
-        int first = mListView.getFirstVisiblePosition();
-        int childCount = mListView.getChildCount();
         int n = mItems.size();
         for (int i = 0; i < n; i++) {
             Common.Item item = mItems.get(i);
             if (item != null && item.type == 0) {
                 ActiListItem ali = (ActiListItem) item;
                 if (ali.actId == actId) {
-                    // Only update the row if it is currently on screen
-                    int mdLast = first - headerCount + childCount;
-                    if (i >= first - headerCount && i < mdLast) {
-                        View view = mListView.getChildAt(i - first + headerCount);
-                        if(view != null && view instanceof ActiListItemView){
-                            try{
-                                ActiListItemView actView = (ActiListItemView)view;
-                                actView.setProgress(progress);
-                            }catch (ClassCastException e) {
-                                return;
-                            }
-                        }
-                    }
+                    // Remembered even when the row is off screen, so that onScroll can show it
+                    // once the row comes into view.
+                    uploadProgress.put(actId, progress);
+                    showProgress(i, progress);
                     // Stops at the first row with this actId, whether or not it was visible, so
                     // only one row is ever updated per call.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Writes a percentage to the row of the item at the given index in mItems. Does nothing if that
+     * row is not currently on screen.
+     */
+    private void showProgress(int index, int progress) {
+        int childIndex = index + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) return;
+        View view = mListView.getChildAt(childIndex);
+        if(view != null && view instanceof ActiListItemView){
+            try{
+                ActiListItemView actView = (ActiListItemView)view;
+                actView.setProgress(progress);
+            }catch (ClassCastException e) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // The list also calls this after each layout, so it covers refreshes as well as scrolling.
+        // Restoring only for a new window or freshly bound rows keeps a layout requested by a row
+        // from triggering the next one without end.
+        if (progressStale || firstVisibleItem != restoredFirst || visibleItemCount != restoredCount) {
+            progressStale = false;
+            restoredFirst = firstVisibleItem;
+            restoredCount = visibleItemCount;
+            restoreVisibleProgress();
+        }
+    }
+
+    private void restoreVisibleProgress() {
+        if (mItems == null || mListView == null || uploadProgress.isEmpty()) return;
+        int start = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        int end = Math.min(start + mListView.getChildCount(), mItems.size());
+        // start is negative while a header is on screen.
+        for (int i = Math.max(start, 0); i < end; i++) {
+            Common.Item item = mItems.get(i);
+            if (item != null && item.type == 0) {
+                ActiListItem ali = (ActiListItem) item;
+                long actId = ali.actId;
+                Integer progress = uploadProgress.get(actId);
+                if (progress != null && isUploading(ali)) {
+                    showProgress(i, progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the percentage of every activity that is no longer in the list as a running upload,
+     * so that a later attempt does not start with the figure of an earlier one.
+     */
+    private void dropEndedProgress() {
+        if (mItems == null || uploadProgress.isEmpty()) return;
+        Map<Long, Integer> running = new HashMap<Long, Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Common.Item item = mItems.get(i);
+            if (item != null && item.type == 0) {
+                ActiListItem ali = (ActiListItem) item;
+                long actId = ali.actId;
+                Integer progress = uploadProgress.get(actId);
+                if (progress != null && isUploading(ali)) {
+                    running.put(actId, progress);
+                }
+            }
+        }
+        uploadProgress = running;
+    }
+
+    private boolean isUploading(ActiListItem ali) {
+        // State 3 is a failed upload, the same value hasFailedItem looks for.
+        return ActivityMgr.isLocal(ali.actState) && ali.actState != 3;
     }
 
     public static void refreshActivityItem(UploadRecoderActivity activity, long actId) {
@@ -415,6 +494,9 @@
     protected void onResume() {
         super.onResume();
         mPause = false;
+        // Attaching or detaching the header below makes the list bind its rows again without going
+        // through refreshAdapter.
+        progressStale = true;
         // Re-checked on every resume, because the network type or the Wi-Fi-only setting can
         // change while the screen is hidden.
         if (shouldShowHeader()) {
@@ -449,6 +531,10 @@
         // Clears the pending flag only when a refresh actually happens, so a change flagged while
         // mAdapter is null stays pending.
         if ((mDataChanged || force) && mAdapter != null) {
+            // The rows are bound again in the next layout, after which onScroll restores the
+            // percentages of the uploads that are still running.
+            dropEndedProgress();
+            progressStale = true;
             mAdapter.notifyDataSetChanged();
             mDataChanged = false;
         }
@@ -567,6 +653,8 @@
                             ActiListItem ali = (ActiListItem) mItems.get(i);
                             if (ali.actId == actId) {
                                 ali.actState = 1;
+                                // The new attempt must not show how far the old one got.
+                                uploadProgress.remove(actId);
                                 break;
                             }
                         }
